The push notification tests check the socio-emotional test rule in only two situations: a class selection with saving on, and an id selection holding just the excluded kindergarten student. The rule is never exercised when students are chosen by instructor, by a mix of ids or as all students, nor with saving off or for a Spanish reader. Nothing shows that a general notification never forces the assessment either. These paths need coverage, so a change in how students are filtered, flagged, saved or translated for this screen type cannot slip through.

The socio-emotional rule is the most involved behaviour these endpoints have. For the SOCIO_EMOTIONAL_TEST screen type, students whose standard name is listed in the property get nothing. So do students with no standard at all. Everyone else gets the message and a call that forces the assessment. Today one test covers this. It sends to class 401 with saving on and checks that only student 1 is messaged, flagged twice and saved. Then it sends to student 2 alone with saving off and checks that no call of any kind is made. That is the whole of the coverage.

Several combinations stay unchecked. The test never selects by instructor. It never sends an id list that mixes kept and dropped students. It never selects all students and never sends with saveToDB false to a student who should receive the message. Student 4, who reads Spanish and sits in grade 5, is never the target of this screen type, so language selection is never tested for it. The data block's screen_type is read only in the firebase endpoint test, so a student send could lose SOCIO_EMOTIONAL_TEST from the payload without any failure. On the other side, no GENERAL send asserts that the force endpoint stays silent.

First I want a way to look at each student's message separately. fcmStudents reduces everything to a sorted list of student numbers. fcmMessages keeps send order, and existing assertions like fcmMessages().get(1) depend on that order. For the new checks I need the message for a given student, whatever the order. I will pull the topic-to-account parsing out of fcmStudents into a small static account helper. fcmStudents keeps the same stream shape and the same range filter (a > BASE + 100 && a <= BASE + 104), so it returns the same list as before, duplicates included. I do not rebuild fcmStudents on top of a map. That would silently merge duplicate sends and weaken every assertion that uses it.

On top of the account helper, fcmByStudent builds a TreeMap from student number to message and keeps only fixture accounts. fcmText joins title, body and data screen_type with a bar, the same way the firebase test already joins its fields. A failed check then reads as one short string, such as "PushTest es|Hola|SOCIO_EMOTIONAL_TEST". fcmText asserts that a message exists for the student and reports which student is missing. Otherwise a missing student would end in a bare null pointer. The TreeMap needs its import.

The all-students case adds a complication. Other students in the shared database may be reached as well, and flagged subtracts BASE from every id in the body, so ids outside the fixture turn into meaningless numbers. fcmStudents already filters its range. flagged does not, and it should not: the existing exact-list assertions depend on it seeing foreign ids. So I add a separate flaggedAmongFixtures. It calls flagged and keeps only 1..4, sorted. Like flagged, it still asserts that value is true. It reads only the first call to the endpoint, so if a large all-students send were split over several calls this check would be partial. The fixture rows are few, so I accept that for now.

The instructor case comes next. Instructor 302 has student 3, who has no standard, and student 4, who is in grade 5 and reads Spanish. With saving on, the expected result is one FCM message to student 4, with text "PushTest es|Hola|SOCIO_EMOTIONAL_TEST". Both flag endpoints should be called with [4]. One row should be stored under BASE + 4, with type SOCIO_EMOTIONAL_TEST and title_es "PushTest es". The message data should carry a notification id greater than zero, as the ids-mode test already shows for general sends. Instructor 301 then covers the opposite mix: student 1 in grade 5 and student 2 in K. Only student 1 should remain, in English, and the row count should become two.

The unsaved case uses all four ids. Students 1 and 4 should get messages, 1 in English and 4 in Spanish. The force call should carry [1, 4], in the order given in the request. No new-notification call should be made and no rows stored. The earlier GENERAL test already shows that saveToDB false suppresses the new-notification call. This new test adds that forcing does not depend on saving, which is what the rule's name promises.

For all students with saving off, fcmStudents should be [1, 4], and flaggedAmongFixtures on the force endpoint should be [1, 4]. No fixture rows should appear. I keep saving off here on purpose. It is not clear whether all-students mode stores one shared row or one row per student for this screen type, and I would rather not pin something I cannot read off the existing assertions.

The existing socio test gains a few sharper checks. After the class 401 send I assert that the row belongs to BASE + 1 and that student 1's text is "PushTest|Hi|SOCIO_EMOTIONAL_TEST". After the student-2-only case I add ids [2, 3] with saving on. Both students are left out, one by the property and one for having no standard, so no calls are made and the row count stays at 1. Class 402 then covers class mode the other way round: the Spanish reader is kept and the K student dropped. That gives [4] for messages and both flags, and two rows in total.

To pin the other side of the rule, the GENERAL tests assert that set-should-force-socio-emotional-assessment is never called. That holds after the all-students send with saving off and after the saved ids send. In the instructor-302 GENERAL send I also check both texts. Student 3 gets "PushTest|Hi|GENERAL" and student 4 gets "PushTest es|Hola|GENERAL". The existing assertion only looked at the second title. The body and screen type in the student endpoint's payload were never checked.

Here is one input worked through. Take ids [BASE+2, BASE+3] with SOCIO_EMOTIONAL_TEST and saving on. Today nothing sends it. With the new case it must return 200 with calls empty, and savedRows().size() must still be 1 from the earlier class 401 send. Take instructor BASE+302 with SOCIO_EMOTIONAL_TEST and saving on. Today this path is not exercised. With the new test, the map from fcmByStudent has the single key 4. The force and new-notification bodies both decode to [4]. The single saved row reads "SOCIO_EMOTIONAL_TEST|PushTest es".

Nothing existing is dropped or loosened. fcmStudents and flagged return exactly what they return today. Every current assertion stays, and the new ones are added next to them. The setUp cleanup already removes rows by student range or by a 'PushTest%' title, so the new tests need no extra fixture cleanup. All their titles start with PushTest and all their students fall in BASE..BASE+4.

Finally, the header comment should say that the socio-emotional rule is now checked under every way of choosing students, with and without saving, and in both languages. It should stay in step with what the file covers.

@@ -4,7 +4,8 @@
  * sends and calls to the services' student endpoints. Helpers decode the recorded calls into FCM
  * topics, student numbers and flag calls. A STOMP client over WebSocket checks real-time delivery.
  * The tests cover choosing students by class, instructor, ids or all, along with language, saving
- * rows, flagging, and the socio-emotional test rule driven by the standard-name property.
+ * rows, flagging, and the socio-emotional test rule driven by the standard-name property, which is
+ * checked under every way of choosing students, with and without saving, and in both languages.
  */
 package com.fenvidor.focus.server.fcm.controller;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -134,14 +136,41 @@
         return messages;
     }
 
+    /** The account number in the topic of an FCM message. */
+    static long account(JsonNode message) {
+        return Long.parseLong(message.get("topic").asText().replaceAll("CLYMB_(\\d+)_NOTIFICATION_T", "$1"));
+    }
+
     /** The students (1..4) whose topics got an FCM message. */
     List<Long> fcmStudents() throws Exception {
         // Example: topic CLYMB_9508104_NOTIFICATION_T yields 9508104, which lies in range and maps
         // to student 4; topics of other accounts are dropped, and sorting makes the result
         // independent of send order.
-        return fcmMessages().stream().map(m -> m.get("topic").asText().replaceAll("CLYMB_(\\d+)_NOTIFICATION_T", "$1"))
-                .map(Long::parseLong).filter(a -> a > BASE + 100 && a <= BASE + 104).map(a -> a - BASE - 100)
+        return fcmMessages().stream().map(PushNotificationControllerTest::account)
+                .filter(a -> a > BASE + 100 && a <= BASE + 104).map(a -> a - BASE - 100)
                 .sorted().collect(Collectors.toList());
+    }
+
+    /** The FCM message sent to each student (1..4), keyed by student number. */
+    Map<Long, JsonNode> fcmByStudent() throws Exception {
+        // Topics outside the fixture are dropped as in fcmStudents; a student sent twice keeps only
+        // the later message, so fcmStudents is still the check for doubles.
+        Map<Long, JsonNode> byStudent = new TreeMap<>();
+        for (JsonNode message : fcmMessages()) {
+            long number = account(message);
+            if (number > BASE + 100 && number <= BASE + 104) {
+                byStudent.put(number - BASE - 100, message);
+            }
+        }
+        return byStudent;
+    }
+
+    // Title, body and data screen type of the message a student (1..4) got, joined by |.
+    String fcmText(long student) throws Exception {
+        JsonNode message = fcmByStudent().get(student);
+        assertTrue(message != null, "no FCM message for student " + student);
+        return message.at("/notification/title").asText() + "|" + message.at("/notification/body").asText() + "|"
+                + message.at("/data/screen_type").asText();
     }
 
     /** The student ids (1..4) of a RestComponent call to the services' student endpoint. */
@@ -158,6 +187,14 @@
             }
         }
         return List.of();
+    }
+
+    /**
+     * Like flagged, but ids outside students 1..4 are dropped and the rest sorted, for calls that
+     * may also name other students in the database.
+     */
+    List<Long> flaggedAmongFixtures(String endpoint) throws Exception {
+        return flagged(endpoint).stream().filter(id -> id >= 1 && id <= 4).sorted().collect(Collectors.toList());
     }
 
     // Uses the same filter as the cleanup, ordered by student_id, so the all-students row (student
@@ -201,6 +238,9 @@
         // The second message goes to student 4, who reads Spanish, so it carries the Spanish
         // title.
         assertEquals("PushTest es", fcmMessages().get(1).at("/notification/title").asText());
+        // Student 3 reads English and student 4 Spanish; both carry the screen type in their data.
+        assertEquals("PushTest|Hi|GENERAL", fcmText(3));
+        assertEquals("PushTest es|Hola|GENERAL", fcmText(4));
         toStudents("\"ids\":[" + (BASE + 2) + "," + (BASE + 4) + "],", "GENERAL", false);
         assertEquals(List.of(2L, 4L), fcmStudents());
         // No selection sends to every student; other students in the database are filtered out by
@@ -210,6 +250,8 @@
         // With saveToDB false, nothing is stored and no new-notification flag call is made.
         assertTrue(savedRows().isEmpty());
         assertEquals(List.of(), flagged("set-new-notifications"));
+        // A general notification never forces the socio-emotional assessment.
+        assertEquals(List.of(), flagged("set-should-force-socio-emotional-assessment"));
 
         // A class with no students answers 404 with this reason.
         toStudents("\"class_id\":" + (BASE + 499) + ",", "GENERAL", false)
@@ -250,6 +292,8 @@
         assertEquals("GENERAL|PushTest es", rows.get(1).get("notification_type") + "|" + rows.get(1).get("title_es"));
         assertTrue(rows.get(1).get("created_at") != null);
         assertEquals(List.of(1L, 2L), flagged("set-new-notifications"));
+        // Saving a general notification does not force the assessment either.
+        assertEquals(List.of(), flagged("set-should-force-socio-emotional-assessment"));
         assertEquals(List.of(1L, 2L), fcmStudents());
         // The id of the saved notification goes out in the FCM data.
         assertTrue(fcmMessages().get(0).at("/data/notification_id").asLong() > 0);
@@ -285,13 +329,80 @@
         // Only student 1 gets a message, is flagged to force the assessment, is flagged for new
         // notifications and is saved; student 3 has no standard and gets nothing.
         assertEquals(List.of(1L), fcmStudents());
+        assertEquals("PushTest|Hi|SOCIO_EMOTIONAL_TEST", fcmText(1));
         assertEquals(List.of(1L), flagged("set-should-force-socio-emotional-assessment"));
         assertEquals(List.of(1L), flagged("set-new-notifications"));
         assertEquals(1, savedRows().size());
+        assertEquals(BASE + 1, ((Number) savedRows().get(0).get("student_id")).longValue());
         assertEquals("SOCIO_EMOTIONAL_TEST", savedRows().get(0).get("notification_type"));
 
         // Student 2's standard is among the names in the property, so no call of any kind is made.
         toStudents("\"ids\":[" + (BASE + 2) + "],", "SOCIO_EMOTIONAL_TEST", false).andExpect(status().isOk());
         assertTrue(calls.isEmpty());
+
+        // Student 3 has no standard, so choosing 2 and 3 with saving on stores and sends nothing;
+        // the one row from class 401 is all there is.
+        toStudents("\"ids\":[" + (BASE + 2) + "," + (BASE + 3) + "],", "SOCIO_EMOTIONAL_TEST", true).andExpect(status().isOk());
+        assertTrue(calls.isEmpty());
+        assertEquals(1, savedRows().size());
+
+        // Class 402: student 2 (K) is left out and student 4 (grade 5) gets the Spanish texts.
+        toStudents("\"class_id\":" + (BASE + 402) + ",", "SOCIO_EMOTIONAL_TEST", true).andExpect(status().isOk());
+        assertEquals(List.of(4L), fcmStudents());
+        assertEquals("PushTest es|Hola|SOCIO_EMOTIONAL_TEST", fcmText(4));
+        assertEquals(List.of(4L), flagged("set-should-force-socio-emotional-assessment"));
+        assertEquals(List.of(4L), flagged("set-new-notifications"));
+        assertEquals(2, savedRows().size());
+    }
+
+    @Test
+    void socioEmotionalTestByInstructorReachesOnlyNeededStandardsInTheirLanguage() throws Exception {
+        // Instructor 302 has student 3 (no standard) and student 4 (grade 5, Spanish).
+        toStudents("\"instructor_id\":" + (BASE + 302) + ",", "SOCIO_EMOTIONAL_TEST", true).andExpect(status().isOk());
+        assertEquals(List.of(4L), fcmStudents());
+        assertEquals("PushTest es|Hola|SOCIO_EMOTIONAL_TEST", fcmText(4));
+        assertEquals(List.of(4L), flagged("set-should-force-socio-emotional-assessment"));
+        assertEquals(List.of(4L), flagged("set-new-notifications"));
+        // As for a class, the row is saved for the student alone, and its id goes out in the data.
+        List<Map<String, Object>> rows = savedRows();
+        assertEquals(1, rows.size());
+        assertEquals(BASE + 4, ((Number) rows.get(0).get("student_id")).longValue());
+        assertEquals("SOCIO_EMOTIONAL_TEST|PushTest es", rows.get(0).get("notification_type") + "|" + rows.get(0).get("title_es"));
+        assertTrue(fcmByStudent().get(4L).at("/data/notification_id").asLong() > 0);
+
+        // Instructor 301 has student 1 (grade 5) and student 2 (K): only student 1 remains.
+        toStudents("\"instructor_id\":" + (BASE + 301) + ",", "SOCIO_EMOTIONAL_TEST", true).andExpect(status().isOk());
+        assertEquals(List.of(1L), fcmStudents());
+        assertEquals("PushTest|Hi|SOCIO_EMOTIONAL_TEST", fcmText(1));
+        assertEquals(List.of(1L), flagged("set-should-force-socio-emotional-assessment"));
+        assertEquals(List.of(1L), flagged("set-new-notifications"));
+        assertEquals(2, savedRows().size());
+    }
+
+    @Test
+    void socioEmotionalTestByIdsWithoutSavingStillForcesButStoresNothing() throws Exception {
+        // All four students by id: 1 and 4 are in grade 5, 2 is in K and 3 has no standard.
+        toStudents("\"ids\":[" + (BASE + 1) + "," + (BASE + 2) + "," + (BASE + 3) + "," + (BASE + 4) + "],",
+                "SOCIO_EMOTIONAL_TEST", false).andExpect(status().isOk());
+        assertEquals(List.of(1L, 4L), fcmStudents());
+        assertEquals("PushTest|Hi|SOCIO_EMOTIONAL_TEST", fcmText(1));
+        assertEquals("PushTest es|Hola|SOCIO_EMOTIONAL_TEST", fcmText(4));
+        // The assessment is forced whether or not the notification is saved, but without saving
+        // there is no row and no new-notification flag.
+        assertEquals(List.of(1L, 4L), flagged("set-should-force-socio-emotional-assessment"));
+        assertEquals(List.of(), flagged("set-new-notifications"));
+        assertTrue(savedRows().isEmpty());
+    }
+
+    @Test
+    void socioEmotionalTestForAllStudentsLeavesOutTheSameStandards() throws Exception {
+        // No selection may also reach other students in the database, so only students 1..4 are
+        // checked: 2 (K) and 3 (no standard) are left out as in the other modes.
+        toStudents("", "SOCIO_EMOTIONAL_TEST", false).andExpect(status().isOk());
+        assertEquals(List.of(1L, 4L), fcmStudents());
+        assertEquals("PushTest|Hi|SOCIO_EMOTIONAL_TEST", fcmText(1));
+        assertEquals("PushTest es|Hola|SOCIO_EMOTIONAL_TEST", fcmText(4));
+        assertEquals(List.of(1L, 4L), flaggedAmongFixtures("set-should-force-socio-emotional-assessment"));
+        assertTrue(savedRows().isEmpty());
     }
 }
